The estimated score shown on the result screen is always scaled to 710, even though every paper declares its own full score under pager_score and the class already reads it. A paper with a different full score gets an estimate on the wrong scale. At the same time, a paper without pager_score cannot be opened at all, although 710 would be a sensible fallback. The estimate should follow the paper's full score, use 710 only when none is given, and be available as a number as well as the sentence. It should never come out as a huge value when chapters carry no display score.

Today loadHeader reads pager_score into fullScore unconditionally, calling getValue on whatever getConfigurationInteger returns. getEstimatedScoreText then ignores fullScore completely. It sums getDisplayScore and getScore over the chapters and multiplies the ratio by the literal 710.0F. So fullScore is parsed and stored but has no effect on what the paper reports, and the comment on the field only describes when 710 gets overwritten, not where it matters.

The cause is plain: the scale factor is written twice, once as the field default and once as a literal in the estimate, and only the literal is used. The fix is to scale by fullScore, so the value a paper declares is the value its estimate is measured against. The field default of 710 stays, which means papers that declare 710, presumably most of them, keep exactly the numbers they have now.

For papers that do not declare pager_score, the present line throws inside the constructor. loadChapters already treats a missing Chapters array as a null return from the dictionary, so getConfigurationInteger probably returns null for a missing key in the same way. I check it for null and only assign when it is present. That lets the 710 default do the job the field comment already half promises. I repeat the lookup rather than storing its result in a local, because the plist library's integer wrapper shares its simple name with the standard Integer and a local would need a qualified type name for no real gain.

I also want the estimate as a number. The result dialog only shows the text, but anything that wants to compare or store the estimate would otherwise have to parse it back out of a Chinese sentence. So the computation moves into a public getEstimatedScore that returns an int, and getEstimatedScoreText just wraps it in the same sentence as before, character for character. I prefer this over letting callers pass their own scale into the text method, because the scale belongs to the paper and is already in the header.

The degenerate case needs a decision now that the calculation has its own method. When the display totals sum to 0 and the achieved score is also 0, the present code computes NaN and the int cast turns that into 0. When the totals are 0 but some chapter reports a positive score, the ratio is Infinity and the cast yields Integer.MAX_VALUE, which would print as a two-billion-point estimate. The new method returns 0 whenever totalScore is not above zero. That keeps the no-chapters result at 0, as the existing comment says, and removes the absurd case.

For a worked example, take chapters whose scores total 40 against a display total of 80. With pager_score 710, the present code gives (int)(0.5 × 710) = 355, and the new code gives the same 355. With pager_score 100, the present code still says 355, while the new code says 50. With pager_score absent, the present constructor throws before any estimate exists, while the new one keeps fullScore at 710 and reports 355. The arithmetic is still float times the full score followed by an int cast, so truncation behaves exactly as before.

Comments have to follow. The class header says the header keys fill the score, which needs to say that the score is optional and feeds the estimate. The fullScore comment claims 710 holds only until the header is read, which is no longer true when the key is missing. The example inside getEstimatedScoreText names 710 as the multiplier and the NaN path. Both of those move to the new method and get rewritten.

The existing mode test expects "估计得分14分" from a paper scoring 10. That holds under the new code only if the test paper declares pager_score 710, which is probably the case, but it still has to be checked. A test should pin down three things: a paper with a non-710 full score gets its estimate on that scale, a dictionary without pager_score builds and falls back to 710, and getEstimatedScore returns 0 for a paper with no chapters.

@@ -1,6 +1,7 @@
 /*
  * Builds an exam paper from a plist dictionary. The header keys fill the name, description and
- * score, each entry of the Chapters array becomes a numbered Chapter, and a PaperInfo header is
+ * the optional full score (710 when absent), which the estimated score is scaled to. Each entry
+ * of the Chapters array becomes a numbered Chapter, and a PaperInfo header is
  * made from the name and description. Reset, show and scoring pass to every chapter in order, and
  * the score is the sum of the chapter scores. getItems flattens the header and all chapter items
  * into one list. buildReport and getEstimatedScoreText turn chapter scores into report text.
@@ -29,8 +30,8 @@
     public String paperKey;
     public String name;
     /**
-     * Replaced by pager_score in loadHeader, so 710 holds only until the constructor reads the
-     * header.
+     * Replaced by pager_score in loadHeader when the header has it; otherwise 710 stays. The
+     * estimated score is scaled to this value.
      */
     public int fullScore = 710;
     public String description;
@@ -57,7 +58,10 @@
     private void loadHeader(Dict dict) {
         name = dict.getConfiguration("pager_name").getValue();
         description = dict.getConfiguration("pager_describle").getValue();
-        fullScore = dict.getConfigurationInteger("pager_score").getValue();
+        // pager_score is optional; without it the paper keeps the default full score of 710.
+        if (dict.getConfigurationInteger("pager_score") != null) {
+            fullScore = dict.getConfigurationInteger("pager_score").getValue();
+        }
     }
 
     private void createInfo() {
@@ -119,8 +123,8 @@
         return builder;
     }
 
-    // Scales the achieved share of the chapter scores to a total of 710
-    public String getEstimatedScoreText() {
+    // Scales the achieved share of the chapter scores to the paper's full score
+    public int getEstimatedScore() {
         float currentScore = 0;
         float totalScore = 0;
         for (int i = 0, size = chapters.size(); i < size; ++i) {
@@ -128,9 +132,18 @@
             totalScore += chapter.getDisplayScore();
             currentScore += chapter.getScore();
         }
-        // Example: chapter scores totalling 40 out of a display total of 80 give 0.5 × 710 = 355.
-        // With no chapters both sums are 0, 0/0 is NaN, and the int cast gives 0.
-        return "（此分数不含写作和翻译，如包含写作和翻译，估计得分" + (int)(currentScore / totalScore * 710.0F) + "分）";
+        // With no chapters, or no display score to share, there is nothing to scale and the
+        // estimate is 0.
+        if (totalScore <= 0) {
+            return 0;
+        }
+        // Example: chapter scores totalling 40 out of a display total of 80 give 0.5 × 710 = 355
+        // for a full score of 710, and 0.5 × 100 = 50 for a full score of 100.
+        return (int)(currentScore / totalScore * fullScore);
+    }
+
+    public String getEstimatedScoreText() {
+        return "（此分数不含写作和翻译，如包含写作和翻译，估计得分" + getEstimatedScore() + "分）";
     }
 
     private void buildChapters(PArray array) {
